When the child service picker opens inside the login or category screens, it reloads the category the user picked earlier. It requests that category's types by id without checking that the category is still in the list it just received. If the server no longer offers it, or it matches the other picker's pick and is left out, no row is highlighted. The types of an unlisted category load anyway, and the shared current child category is not updated. The picker should open the saved category only when it is listed, and otherwise fall back to the first one. Whichever category opens should be highlighted and recorded as current.

Today get_service_content builds serviceCalssModelList from the class/2/0 response. While parsing, it marks the row whose id equals RegisterConfig.serviceCalssModel_temp_child as selected. It leaves out the row whose id equals RegisterConfig.serviceCalssModel_temp. If anything is left, it calls refreshView. Only after that, and only for LoginActivity and ServiceCategoryMainActivity hosts, does it pick a category whose types to load. With no saved pick it marks the first row, stores it in RegisterConfig.serviceCalssModel_child and calls get_service_type with its id. With a saved pick it calls get_service_type with the saved id straight away. The comment there says the id is not checked against the list just received.

That unchecked branch is where the picker goes wrong. The saved id can be missing from the list in two ways the code itself allows. The server may have stopped returning that category. Or the exclusion rule may have dropped the row because it has the same id as serviceCalssModel_temp. In both cases the loop marks nothing, because there is no row to mark, and in ServiceCategoryMainActivity the server's own selected flags are cleared first. The view then shows a list with no highlighted category while types for an unlisted id are requested. The else branch also never touches RegisterConfig.serviceCalssModel_child. Even when the saved row is listed and highlighted, the shared current category keeps whatever it held before, and only a tap or the no-saved-pick branch updates it.

A concrete case: serviceCalssModel_temp_child has id 3, serviceCalssModel_temp has id 3, the host is ServiceCategoryMainActivity, and the server returns ids 3, 5 and 7. Today the list becomes 5 and 7, refreshView shows them with neither selected, class/2/3 is requested, and serviceCalssModel_child is unchanged. After the change, row 5 is marked selected and becomes serviceCalssModel_child, refreshView shows it highlighted, and class/2/5 is requested. The first row is used exactly as when nothing was saved.

A second case shows the ordinary path: a saved pick with id 5, no serviceCalssModel_temp, and server ids 5 and 7. Today row 5 is marked in the loop, class/2/5 is requested, and serviceCalssModel_child is not set. After the change the request and the highlight stay the same, and serviceCalssModel_child now points at the listed row 5 object. That object is the one the adapter shows, so a later read of the shared field and the visible row agree.

I want a single rule for which category opens, instead of two branches that treat the saved pick and the default differently. A small private lookup, findListedCategory, takes the saved model and returns the matching row from serviceCalssModelList, or null when there is no saved pick or its id is not listed. The open step then reads as: use the listed saved row, else the first row. Mark it selected, make it serviceCalssModel_child, and request its types. The null check on the saved model lives in the lookup, so the calling code no longer branches on serviceCalssModel_temp_child at all.

I return the row object from the list rather than the saved model. The saved model is an older copy, and the tap callback also stores adapter rows in serviceCalssModel_child, so storing the listed row keeps the field consistent with what taps produce.

I also move the marking ahead of refreshView. Today the first row is set selected after refreshView has already handed the list to the fragment. The list object is shared, so the flag probably shows up on the next redraw, but not necessarily on the first draw. Marking first costs nothing and makes the first frame correct. Hosts other than these two still get refreshView alone and nothing is requested for them, as before. The order refreshView first, then get_service_type, is also kept.

Another option would be to keep the two branches and add a membership check only in the else branch. That leaves the default branch and the fallback as two copies of the same three steps, so they could drift apart again. Another would be to clear RegisterConfig.serviceCalssModel_temp_child when the saved pick turns out to be missing. I do not want get_service_content to rewrite saved state that other screens probably read. Falling back for display only is enough.

One consequence needs a comment in get_service_type. After a fallback, RegisterConfig.serviceSubClassModelTypeList_temp_child still holds the types saved under the old category. Those ids normally belong to another parent, so they probably match none of the types returned for the fallback category, and nothing is wrongly preselected. I note that beside the loop that restores saved types, rather than filtering the saved list by parent, which the model may not even carry.

Edge cases: if the saved row is listed but the server also flags other rows as selected under LoginActivity, those flags stay, just as the no-saved-pick branch already left them. If the list comes back empty, the size check still skips refreshView and no request is made. If the host is neither of the two activities, findListedCategory is never called and serviceCalssModel_child is not touched, as today. The class header comment has to be brought in line, since it currently says the method just chains into get_service_type.

A test should pin down four things. With temp_child 3, temp 3 and server ids 3, 5 and 7 under ServiceCategoryMainActivity, row 5 is selected, serviceCalssModel_child has id 5, and class/2/5 is requested. With temp_child 9 and server ids 5 and 7, the same fallback to 5 happens. With temp_child 7 and ids 5 and 7, row 7 opens, serviceCalssModel_child is that row object, and class/2/7 is requested. Under a host other than the two activities, no type request goes out and serviceCalssModel_child keeps its prior value.

@@ -3,7 +3,9 @@
  * ServiceProvideChildFragment and shares the user's picks through static RegisterConfig fields.
  * get_service_content parses the top-level categories. It restores the pick held in
  * serviceCalssModel_temp_child, drops the category held in serviceCalssModel_temp, and passes the
- * list to refreshView. For LoginActivity and ServiceCategoryMainActivity hosts it then chains into
+ * list to refreshView. For LoginActivity and ServiceCategoryMainActivity hosts it first opens one
+ * listed category, the saved pick if it is still in the list and otherwise the first row, marking
+ * it selected and making it serviceCalssModel_child, and then chains into
  * get_service_type, which parses the types under one category id with their nested accordions,
  * reapplies saved selections and calls refreshSubView. Taps reported by the two adapters are
  * written back to serviceCalssModel_child and serviceSubClassModelTypeList_child.
@@ -153,25 +155,28 @@
                                     }
                                 }
                                 if (serviceCalssModelList.size() > 0) {
-                                    serviceProvideChildFragment.refreshView(serviceCalssModelList);
                                     // Within this response, types are requested automatically only
                                     // for these two hosts; other hosts get the categories alone.
+                                    ServiceCalssModel openedCategory = null;
                                     if(baseActivity instanceof LoginActivity || baseActivity instanceof ServiceCategoryMainActivity){
-                                        // With no saved pick the first category is marked selected
-                                        // and made the shared current child category, and its
-                                        // types are requested; a list of 5, 7 loads class/2/5.
-                                        if (RegisterConfig.serviceCalssModel_temp_child == null) {
-                                            serviceCalssModelList.get(0).setSelected(true);
-                                            RegisterConfig.serviceCalssModel_child = serviceCalssModelList.get(0);
-                                            get_service_type(serviceCalssModelList.get(0).getId());
-                                        } else {
-                                            // The saved pick's id is requested directly, without
-                                            // checking it against the list just received.
-                                            get_service_type(RegisterConfig.serviceCalssModel_temp_child.getId());
-                                        }
-
+                                        // The saved pick is opened only if it is in the list just
+                                        // received; otherwise the first category is opened, as
+                                        // when nothing was saved. With temp_child id 3 and a list
+                                        // of 5, 7, row 5 opens and class/2/5 is loaded.
+                                        openedCategory = findListedCategory(RegisterConfig.serviceCalssModel_temp_child);
+                                        if (openedCategory == null) {
+                                            openedCategory = serviceCalssModelList.get(0);
+                                        }
+                                        // Marked and made the shared current child category before
+                                        // the view is refreshed, so the row shows as picked on the
+                                        // first draw and serviceCalssModel_child is a listed row.
+                                        openedCategory.setSelected(true);
+                                        RegisterConfig.serviceCalssModel_child = openedCategory;
                                     }
-
+                                    serviceProvideChildFragment.refreshView(serviceCalssModelList);
+                                    if (openedCategory != null) {
+                                        get_service_type(openedCategory.getId());
+                                    }
                                 }
                             } else {
                                 Toast.makeText(baseActivity, "获取服务类目失败", Toast.LENGTH_SHORT).show();
@@ -229,6 +234,9 @@
                                         }
                                         // A type is marked selected if its id appears anywhere in
                                         // the saved list; a repeated id just sets the flag again.
+                                        // After get_service_content falls back to the first
+                                        // category, the saved list belongs to another category and
+                                        // its ids normally match no type here.
                                         if (RegisterConfig.serviceSubClassModelTypeList_temp_child != null && RegisterConfig.serviceSubClassModelTypeList_temp_child.size() > 0) {
                                             for (int k = 0; k < RegisterConfig.serviceSubClassModelTypeList_temp_child.size(); k++) {
                                                 if (serviceCalssModel.getId() == RegisterConfig.serviceSubClassModelTypeList_temp_child.get(k).getId()) {
@@ -311,4 +319,22 @@
                 });
     }
 
+    /**
+     * Returns the row of serviceCalssModelList whose id matches the saved pick, or null when there
+     * is no saved pick or the list does not hold that id, for example because the server no longer
+     * returns it or because it equals serviceCalssModel_temp and was left out.
+     */
+    private ServiceCalssModel findListedCategory(ServiceCalssModel savedCategory) {
+        if (savedCategory == null) {
+            return null;
+        }
+        for (int i = 0; i < serviceCalssModelList.size(); i++) {
+            ServiceCalssModel serviceCalssModel = serviceCalssModelList.get(i);
+            if (serviceCalssModel.getId() == savedCategory.getId()) {
+                return serviceCalssModel;
+            }
+        }
+        return null;
+    }
+
 }
